An integration exception is built from a failure type and a documentation section, but code that catches it gets only one message string. A handler that wants to react to one kind of failure, or to show the matching documentation anchor, has to take that text apart. The caught exception should offer both values directly, to Kotlin and Java code, and a section should offer its anchor as a named value. Message texts, the string form of each section and the way the exception is constructed must all stay as they are.

PhoenixIntegrationException takes a PhoenixIntegrationExceptionTypes value and a ReadMeDocSections value, but both are plain constructor parameters. They are used once, to build the string passed to RuntimeException, and then they are gone. Whoever catches the exception holds two well-defined enum values flattened into text. The type's name can be recovered by cutting at the first space and the anchor by cutting at the "#", but that makes the message layout an unofficial interface.

The direct remedy is to make both parameters properties by putting val in front of them. The parameter names, their order and their types stay the same, so every existing throw in AuthManager, IntentBuilder and PhoenixPreconditions still compiles. Kotlin code can then read exceptionType and readMeDocSection, and Java code gets getExceptionType() and getReadMeDocSection(). I prefer this to a helper that parses the message, because the exception already receives the exact values and nothing needs to be reconstructed.

Exposing the section raises a second question, namely what a handler does with it. Today the anchor is reachable only through toString, which looks it up in a when over all nine sections. A caller who writes readMeDocSection.toString() to get a URL fragment relies on an override that the call site does not reveal, and name would give something quite different. I therefore want the anchor to be a property of the section, with toString returning that property.

Once anchor exists, keeping the when would leave the section list and the anchor list as two parallel tables in the same enum. Passing the anchor to each constant's constructor puts the two together. It also keeps the compile-time guarantee: at present a new section without a branch makes the when non-exhaustive and fails to compile, and with a constructor parameter a new section without an anchor fails to compile as well. A getter for anchor that calls toString would be shorter, but it would make the named value depend on the display form, which is the wrong way round.

Take ACCOUNT_TYPE_MISMATCH with ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION. Under the present lines the message starts with "ACCOUNT_TYPE_MISMATCH" and ends with "#3-account-type-for-your-namespace", and that message is all the class itself offers. Under the new lines the message is the same, exceptionType returns ACCOUNT_TYPE_MISMATCH, and readMeDocSection.anchor returns "#3-account-type-for-your-namespace". A handler can compare enum values and never look at the text.

The string form of a section has to survive exactly, because it is used in two ways. The superclass call concatenates readMeDocSection into the message, and DynamicClientRegistrationTask passes DCR_SECTION.toString() to logMessageEvent. For DCR_SECTION the when yields "#dynamic-client-registration" today, and the constructor argument will be that same literal, so the logged value does not move. I leave the superclass call alone, since it goes through toString and gets the same anchor.

Some comments need care. The header says that toString supplies each anchor through an exhaustive when, which stops being true, so it has to describe the new arrangement. The remark about the leading "#" on APP_LINKS_MODULE_SECTION is still valid and belongs next to the literal, so it moves to the constant. The class comment's statement that the section uses the overridden toString also remains correct, and only needs a sentence on the two readable values. Keeping the enum values on the exception should not hurt serialization, because enum constants are serializable just as the exception is.

A test should pin down three things. For an example pair, exceptionType and readMeDocSection return the values passed in, and the message still starts with the type's name and ends with the anchor. For every entry of ReadMeDocSections, toString() equals anchor and anchor starts with "#". Finally, the nine anchors should be compared with their literal values, since a slip while moving a string from a branch to a constant would compile without complaint and send an integrator to the wrong place in the documentation.

@@ -2,8 +2,8 @@
  * Defines the runtime exception thrown when an app's integration settings are wrong. Its message
  * is the exception type's name, then a fixed base path, then the anchor of the matching
  * documentation section. The two nested enums list the failure kinds and the sections.
- * ReadMeDocSections.toString supplies each anchor through an exhaustive when, so a new section
- * needs a new branch or the code no longer compiles.
+ * Each section is declared together with its anchor, so a new section without one does not compile.
+ * The exception keeps both enum values, so a handler does not have to parse the message.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -11,8 +11,11 @@
  * Example: ACCOUNT_TYPE_MISMATCH with ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION gives a message that
  * starts "ACCOUNT_TYPE_MISMATCH" and ends "#3-account-type-for-your-namespace". The type uses the
  * default enum name, and the section uses the overridden toString.
+ *
+ * Code that catches the exception can read the same two values from [exceptionType] and
+ * [readMeDocSection].
  */
-class PhoenixIntegrationException(exceptionType: PhoenixIntegrationExceptionTypes, readMeDocSection: ReadMeDocSections)
+class PhoenixIntegrationException(val exceptionType: PhoenixIntegrationExceptionTypes, val readMeDocSection: ReadMeDocSections)
       : RuntimeException(exceptionType.toString() + " https://git.example/mobile-platforms/phoenix-android" + readMeDocSection) {
 
     enum class PhoenixIntegrationExceptionTypes {
@@ -32,31 +35,25 @@
         ACCOUNT_KEY_NOTIFICATION_ICON_MISSING
     }
 
-    enum class ReadMeDocSections {
-        ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION,
-        AUTH_CONFIG_XML_SECTION,
-        ANDROID_MANIFEST_SECTION,
-        PHOENIX_INIT_SECTION,
-        ATTESTATION_KEY_SECTION,
-        YAK_MODULE_SECTION,
-        APP_LINKS_MODULE_SECTION,
-        ACCOUNT_KEY_NOTIFICATION_ICON_SECTION,
-        DCR_SECTION;
+    /**
+     * Sections of the integration documentation. The [anchor] is the URL fragment of the section,
+     * including the leading "#", and is also what toString returns.
+     */
+    enum class ReadMeDocSections(val anchor: String) {
+        ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION("#3-account-type-for-your-namespace"),
+        AUTH_CONFIG_XML_SECTION("#4-auth_configxml"),
+        ANDROID_MANIFEST_SECTION("#5-androidmanifestxml"),
+        PHOENIX_INIT_SECTION("#7-initialize-phoenixversion-700-and-above"),
+        ATTESTATION_KEY_SECTION("#device-attestation-service"),
+        YAK_MODULE_SECTION("#account-key-integration"),
+        // Like the other anchors this one has a leading "#", so it forms a fragment
+        // of the base path.
+        APP_LINKS_MODULE_SECTION("#use-https-scheme-redirect-uri-version-8120-and-above"),
+        ACCOUNT_KEY_NOTIFICATION_ICON_SECTION("#account-key-notification-icon"),
+        DCR_SECTION("#dynamic-client-registration");
 
         override fun toString(): String {
-            return when (this) {
-                ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION -> "#3-account-type-for-your-namespace"
-                AUTH_CONFIG_XML_SECTION -> "#4-auth_configxml"
-                ANDROID_MANIFEST_SECTION -> "#5-androidmanifestxml"
-                PHOENIX_INIT_SECTION -> "#7-initialize-phoenixversion-700-and-above"
-                ATTESTATION_KEY_SECTION -> "#device-attestation-service"
-                YAK_MODULE_SECTION -> "#account-key-integration"
-                // Like the other anchors this one has a leading "#", so it forms a fragment
-                // of the base path.
-                APP_LINKS_MODULE_SECTION -> "#use-https-scheme-redirect-uri-version-8120-and-above"
-                ACCOUNT_KEY_NOTIFICATION_ICON_SECTION -> "#account-key-notification-icon"
-                DCR_SECTION -> "#dynamic-client-registration"
-            }
+            return anchor
         }
     }
 
